The layer row under the map has only the five checkboxes, and each tick or untick immediately rebuilds the whole SVG document. Getting from the full map to a single layer, or back to everything, takes up to five clicks and up to five full rebuilds, most of them showing intermediate layer sets nobody asked for. Users need a quick way to show every layer or hide every layer in one action, with the map redrawn once per action rather than once per box, while ticking a single box keeps working exactly as it does now.

Today the applet builds a row of five JCheckBox objects in init, each created selected and then registered with the applet as its ItemListener. Every state change of any box lands in itemStateChanged, which clears the connection's accumulated text with panel.oc.resetResult, walks the boxes in index order calling panel.Activate(k) for each selected one, and finally calls panel.makeSVG. So the document always mirrors the current selection, but it is recomputed from scratch on every single event.

That is fine for one toggle, but it makes bulk changes expensive. Starting from the initial state with all five boxes ticked, a user who only wants the Labels layer has to untick four boxes. That fires four item events and produces four documents, built from layers {1,2,3,4}, then {2,3,4}, then {3,4}, then {4}. Only the last one is wanted. Going back to the full map from Labels alone is the same again in the other direction, with intermediate sets {0,4}, {0,1,4}, {0,1,2,4} before {0,1,2,3,4}. Since each rebuild means fresh work in the panel, this is the natural next pain point for anyone using the layer row.

What I want is two buttons next to the boxes, one that ticks every box and one that clears every box, each leading to exactly one rebuild. With those, the Labels-only case becomes "No layers" followed by ticking Labels: two rebuilds, one with no layers and one with layer 4, instead of four.

The difficulty is that JCheckBox.setSelected fires an ItemEvent synchronously whenever the state actually changes, and the applet is the listener. If the new code simply looped over the boxes calling setSelected, itemStateChanged would run once per changed box and the rebuild count would be exactly what it is today. I see three ways around that. I could remove the listener from each box, set it, and add it back; that works but is noisy and easy to get wrong if a box ever ends up registered twice. I could inspect the event and try to detect that it came from a bulk change, but an ItemEvent carries nothing that says so. Or I can keep a simple boolean field that is true while the boxes are being changed together, and have itemStateChanged return early while it is set. The flag is the smallest and clearest of these, and since all of this runs on the event dispatch thread there is no concurrency to worry about.

To make that work without duplicating the rebuild body, I split itemStateChanged in two. The clearing, the ordered Activate loop and the makeSVG call move into a separate rebuild method, keeping their comments, and itemStateChanged becomes a guard on the flag followed by a call to rebuild. The bulk method sets the flag, sets each box whose state differs from the wanted one, clears the flag in a finally block so an unexpected exception from a listener cannot leave single toggles dead forever, and then calls rebuild once. The ordering in rebuild is untouched, so layer 0 is still appended first and Labels still paint on top.

There is one small refinement: if every box already has the wanted state, nothing changed and the current document is already correct, so the bulk method skips the rebuild. Pressing "All layers" right after startup therefore does nothing at all, instead of recomputing an identical map.

The applet gains ActionListener next to ItemListener, and actionPerformed dispatches on the event source to the two buttons. Adding an interface and a public method to the class is compatible with everything that already constructs it, calls main, init, start, stop or destroy, or inspects the boxes. The ch array keeps its name, size and index meaning, which matters because the program's tests read layer state from the applet.

While I am in init, the five nearly identical creation blocks are worth folding into one loop over an array of captions. The captions stay exactly "Linz Map", "Danube", "Tram paths", "Highway" and "Labels", in that order, so the index k of each box still matches Map[k]. The loop keeps the existing rule that each box is selected before its listener is added, so setup fires no rebuild and the initial all-layers document stays as the panel built it; I carry that comment into the loop body. The boxes are added to the row in the same order as before, and after them come a small rigid gap and the two buttons, separated from each other by another gap. Both buttons are fields created with the applet, the same way the panel and scroll pane already are, so actionPerformed can compare against them directly.

The bulk loop and the ordered rebuild loop use ch.length rather than the literal 5. That is the same value today, and it keeps the caption array, the box array and both loops from drifting apart if a layer is ever added.

Some comments become false and need mending. The class header says the row holds five checkboxes and that itemStateChanged does the clearing and appending; after the change the row also holds the two buttons, and the clearing and appending live in rebuild. The comment above the final add in init speaks of a checkbox row, which now also carries buttons. The imports need ActionEvent, ActionListener and JButton, all from the standard library packages the file already uses.

Edge cases: "No layers" leads to a rebuild with no Activate calls at all, so makeSVG is asked for a document with nothing appended. That is not a new state, since a user can already reach it by unticking all five boxes by hand, so whatever the panel does there today it will keep doing. A bulk change from a mixed state touches only the boxes that differ; going from only Labels to all layers calls setSelected on boxes 0 through 3, each of whose events returns early, and then rebuilds once with all five. Single toggles never see the flag set, so their behaviour, including the rebuild on every click, is unchanged.

A test should pin down that after "No layers" every box reports unselected and after "All layers" every box reports selected, that the layer content produced after a bulk change matches what ticking the same boxes one by one would have produced, and that a single toggle still rebuilds immediately. It is also worth checking that pressing a button when every box already matches it leaves the accumulated text exactly as it was, and that a box toggled by hand right after a bulk action still triggers its own rebuild, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows the map panel in a scroll pane with five layer checkboxes below it, as an applet that can
- * also run as an application. Toggling any checkbox rebuilds the document. itemStateChanged clears
- * the connection's accumulated text, appends Map[k] for each selected box in index order, and asks
- * the panel for a new SVG version. The panel field is created with the applet, so the database
+ * Shows the map panel in a scroll pane with five layer checkboxes and two buttons below it, as an
+ * applet that can also run as an application. Toggling any checkbox rebuilds the document, and the
+ * All layers and No layers buttons select or clear every box at once with a single rebuild.
+ * rebuild clears the connection's accumulated text, appends Map[k] for each selected box in index
+ * order, and asks the panel for a new SVG version. The panel field is created with the applet, so the database
  * download happens during construction, before init. main mimics the applet lifecycle by calling
  * init and start itself, then sizes the frame to the screen minus its insets.
  */
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -17,12 +20,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-public class SVGMaps extends JApplet implements ItemListener 
+public class SVGMaps extends JApplet implements ItemListener, ActionListener 
 {
 	public static final long serialVersionUID = 0;
 	// Layout objects
@@ -34,6 +38,21 @@
 	 */
 	JCheckBox ch[] = new JCheckBox[5];
 
+	/**
+	 * Captions of the layer boxes, in the same index order as ch.
+	 */
+	static final String LAYER_NAMES[] = { "Linz Map", "Danube", "Tram paths", "Highway", "Labels" };
+
+	// Buttons that select or clear every layer box at once
+	JButton allButton = new JButton ("All layers");
+	JButton noneButton = new JButton ("No layers");
+
+	/**
+	 * True while the boxes are being changed together, so that their item events do not each
+	 * rebuild the document.
+	 */
+	boolean updatingBoxes = false;
+
 /*-------------------------------------------------------------------------------------------------------------------------*/
 
 /* destroying JApplet */
@@ -65,13 +84,52 @@
 /* Organizing response for choosing and unchoosing layers */
 
 public void itemStateChanged (ItemEvent e) {
+	// While setAllLayers changes several boxes, it rebuilds once itself afterwards.
+	if (updatingBoxes) return;
+	rebuild();
+}
+
+/*-------------------------------------------------------------------------------------------------------------------------*/
+
+/* Organizing response for the All layers and No layers buttons */
+
+public void actionPerformed (ActionEvent e) {
+	if (e.getSource() == allButton) setAllLayers (true);
+	else if (e.getSource() == noneButton) setAllLayers (false);
+}
+
+/*-------------------------------------------------------------------------------------------------------------------------*/
+
+/* Selecting or clearing every layer box with a single rebuild */
+
+void setAllLayers (boolean on) {
+	boolean changed = false;
+	updatingBoxes = true;
+	try {
+		for (int k=0; k<ch.length; k++)
+			if (ch[k].isSelected () != on) {
+				ch[k].setSelected (on);
+				changed = true;
+			}
+	} finally {
+		updatingBoxes = false;
+	}
+	// Nothing to redraw when every box already had the wanted state.
+	if (changed) rebuild();
+}
+
+/*-------------------------------------------------------------------------------------------------------------------------*/
+
+/* Rebuilding the map from the selected layers */
+
+void rebuild () {
 	// Clearing first makes the document reflect only the current selection rather than adding to
 	// earlier text.
 	panel.oc.resetResult();
 	
 	// Appending in index order puts layer 0 first in the SVG, so later layers paint over it, for
 	// example Labels over the Linz Map.
-	for (int k=0; k<5; k++)
+	for (int k=0; k<ch.length; k++)
 		if (ch[k].isSelected ()) panel.Activate(k);
 	
 	// makeSVG creates a new map from the selected layers
@@ -91,28 +149,24 @@
 	buttons.add(Box.createHorizontalGlue());
 	buttons.add(Box.createRigidArea(new Dimension(10, 0)));
 
-	ch[0] = new JCheckBox("Linz Map");
-	// Every box is selected before its listener is added, so setup fires no rebuild and the
-	// initial all-layers document stays as built.
-	ch[0].setSelected (true);
-	ch[0].addItemListener (this);
-	ch[1] = new JCheckBox("Danube");
-	ch[1].setSelected (true);
-	ch[1].addItemListener (this);
-	ch[2] = new JCheckBox("Tram paths");
-	ch[2].setSelected (true);
-	ch[2].addItemListener (this);
-	ch[3] = new JCheckBox("Highway");
-	ch[3].setSelected (true);
-	ch[3].addItemListener (this);
-	ch[4] = new JCheckBox("Labels");
-	ch[4].setSelected (true);
-	ch[4].addItemListener (this);
-		
-	for (int k=0; k<5; k++)
+	for (int k=0; k<ch.length; k++) {
+		ch[k] = new JCheckBox(LAYER_NAMES[k]);
+		// Every box is selected before its listener is added, so setup fires no rebuild and the
+		// initial all-layers document stays as built.
+		ch[k].setSelected (true);
+		ch[k].addItemListener (this);
 		buttons.add(ch[k]);
-
-        // The checkbox row sits below the scrollable map.
+	}
+
+	// The two buttons follow the boxes, set apart from them by a small gap.
+	buttons.add(Box.createRigidArea(new Dimension(20, 0)));
+	allButton.addActionListener (this);
+	noneButton.addActionListener (this);
+	buttons.add(allButton);
+	buttons.add(Box.createRigidArea(new Dimension(10, 0)));
+	buttons.add(noneButton);
+
+        // The row of boxes and buttons sits below the scrollable map.
         getContentPane().add(buttons, BorderLayout.SOUTH);
 }
 
